Asking for the face style that is already stored does nothing, so stale or damaged local face and emoji data can only be rebuilt by switching to another style and back. Callers need a way to rebuild it for the current style. Ordinary style changes must behave as before.

`changeFaceStyle` compares `profileStorage.faceStyle` with the requested `faceStyle` and returns when they are equal. That is right for a user who taps the style they already have, because it avoids the network calls and the data wipe. However, the same check also blocks the one useful reason to request the current style, which is to rebuild its local data. The only way round it today is to change to a different style and then back, which does the whole wipe and restore twice and leaves the user on the wrong style if the second change fails.

I want the caller to state the intent, so I add a `forceReload` parameter that defaults to false, and the early return applies only when it is false. Removing the check would be simpler, but then every repeated selection would trigger a full rebuild. Clearing the stored style before the call would also get past the check, but a failed request would then lose the user's style. A separate reload method would need the same fetch and transaction steps, so a parameter on the existing method is the smaller change.

Take a stored style of `FaceStyle.KENGA`. Today `changeFaceStyle(FaceStyle.KENGA)` returns at once, and it still does with the default. With `forceReload = true` the same call goes past the check and rebuilds the data for `KENGA`. A request for `FaceStyle.ANIME` goes past the check with either value, because the styles differ. The presenter calls the method with a single style argument, so its calls compile unchanged and keep their present behaviour.

A forced reload wipes the contact-face and sticker-pack data along with the faces and emojis, so it is not a light refresh, and callers should use it deliberately. It also records the same style again after the transaction, which is probably harmless for both profile storage and Mira. A test should pin down that a same-style call without the flag makes no network request, that the same call with the flag rebuilds the data, and that a forced reload whose request fails leaves the existing data and style in place. The header comment also has to mention both same-style cases, since it describes only a switch to a new style.

@@ -3,7 +3,9 @@
  * from the network, asks the server to add faces when none of the requested style exist, then
  * fetches emoji sort data for the first matching face. It then wipes and restores the face, emoji,
  * contact-face and sticker-pack data in one database transaction. The new style is recorded in
- * profile storage and Mira only after that transaction.
+ * profile storage and Mira only after that transaction. A request for the style that is already
+ * stored does nothing, unless the caller forces a reload, which rebuilds the same data for the
+ * unchanged style.
  */
 package com.velralia.core
 
@@ -45,10 +47,16 @@
     private val amplitudeDeviceIdProvider: AmplitudeDeviceIdProvider
 ) {
 
-    suspend fun changeFaceStyle(faceStyle: FaceStyle) {
+    /**
+     * Switches to [faceStyle] and rebuilds the local face and emoji data for it.
+     *
+     * @param forceReload when true, the data is fetched and rebuilt even if [faceStyle] is already
+     * the stored style. When false, such a call does nothing.
+     */
+    suspend fun changeFaceStyle(faceStyle: FaceStyle, forceReload: Boolean = false) {
         // Returning early when the style is already stored skips every network call and the data
-        // wipe.
-        if (profileStorage.faceStyle == faceStyle) {
+        // wipe. A forced reload goes through both, even though the style stays the same.
+        if (!forceReload && profileStorage.faceStyle == faceStyle) {
             return
         }
 
